There is no way to tell which flag a ConfigFlags instance stands for without calling getConfigValue, and that call touches a flags singleton and reads the live value. Code that only wants to label or log the configuration an instance represents has to read it first. An instance should be able to report the name of the flag it reads, cheaply and without side effects, with the same answer getConfigValue's branches imply, including the default branch for unlisted selectors. Selector 14, whose setting carries no name here, should say so rather than invent one.

Today getConfigValue is the only place that knows which flag goes with which selector. Each case except 14 first calls get() on a flags singleton, either ServiceFlags.INSTANCE or TestFlags.INSTANCE, then builds the flag through a factory with a name string, a default and a number, and finally reads it with get(). The name is passed inline as a literal, so it exists only as an argument to createString, createLong or createBoolean and cannot be reached any other way.

So if a caller wants to know what FLAG_18 stands for, the only route is getConfigValue. That touches ServiceFlags.INSTANCE, builds a flag object and reads its current value, 21600000L by default or whatever the store holds. The caller then gets a bare Long back with nothing that says it is the sgtm upload retry wait. For diagnostics or labelling, that is both too much work and too little information.

What I want is an instance method that returns the flag name for the selector and does nothing else. It calls no singleton and no factory, and it never throws for an unknown selector. It has to agree exactly with getConfigValue. Otherwise the name and the value could describe different flags, and a label that is wrong is worse than none.

That agreement is the main design question. I could write a second switch with the same literals copied in, but then every name would live in two places and a typo in one would go unnoticed. Instead I pull the fifteen name strings into private static final constants next to the selector field. getConfigValue passes the constant where the literal stood today, and the new getFlagName returns the same constant in the matching case. The constants stay private because no other code needs them; the only new public surface is getFlagName. The strings themselves do not change, so the names handed to the factories, and with them every stored setting they key into, stay exactly as they are.

I also thought about a table from selector to name that both methods could consult. But getConfigValue needs more per case than a name: which flags set, which factory method, the default, the numeric argument and whether the Long is narrowed to int. A table covering all of that would be a far larger rewrite than this feature calls for. Two switches that share constants keep getConfigValue's shape readable and make the mapping easy to check side by side.

Selector 14 is the odd case. Its branch reads FeatureFlags.INSTANCE.holder.value and FeatureFlagSettings.ENABLED.get(), and no name string appears anywhere in it. I will not make up a name, so getFlagName returns null for 14, and the method's comment says so. A caller that labels output has to allow for that one null. That is better than a fake name that looks like a real store key.

The default branch matters as much as the listed cases. Selectors 13 and 29, the shared FLAG_13 and FLAG_29, fall through to it. So does selector 3, which the View constructor sets, and selector 2, which another part of the program builds through new ConfigFlags(2) on older API levels. In getConfigValue all of these read measurement.rb.attribution.max_queue_time with 864000000L as the default. getFlagName's default branch returns that same name, so the two methods agree for every int, not only 14 through 28. I also update the comments that spell out the default-branch behaviour, on the shared instances and on the View constructor, so they mention that getFlagName reports that name too.

Two examples, before and after. For FLAG_16, getConfigValue today calls ServiceFlags.INSTANCE.get() and reads measurement.upload.max_public_events_per_day with 50000L, narrowing the result to int. With the change it does the same through the constant and returns the same value. The new getFlagName on FLAG_16 returns "measurement.upload.max_public_events_per_day" and touches nothing. For new ConfigFlags(2), getConfigValue returns the max_queue_time Long as before, and getFlagName returns "measurement.rb.attribution.max_queue_time".

Cases 24 and 25 read from TestFlagValues.FACTORY rather than ServiceFlagValues.FACTORY. getFlagName only returns a name and does not say which set the flag lives in. The names already carry a measurement.test prefix, so a reader can tell them apart. Adding a second method for the set felt beyond what is asked.

Nothing else in the class moves. The selector field stays public and final, the constructors and shared instances keep their selectors, and the View constructor still sets 3. getConfigValue's return types, defaults, numeric arguments and int narrowing are untouched. Only the literal is swapped for a constant holding the identical string, so every existing caller gets the same objects back. That includes the code that takes a ConfigFlags to build a default call config or to set up a window appearance controller.

A test should walk selectors 13 through 29, plus 2 and 3, and check that getFlagName returns the expected string for each. It should check that 14 gives null, and that some value far outside the range, such as -1 or 1000, gives the default name. It would also be worth checking that getFlagName can be called when the flags singletons cannot be reached, since it must not depend on them. Where the test can stub the factories, it should check that the name getConfigValue passes matches getFlagName for the same selector.

The file's comment at the top lists what getConfigValue does per selector. I add one sentence there saying that getFlagName names the flag without reading it. Then the summary matches the class, and nobody has to find the method by accident.

@@ -5,7 +5,8 @@
  * reports nothing, and data-source setters that read a slice of an AssetFileDescriptor.
  * getConfigValue maps each selector to one named flag. It touches the matching flags singleton,
  * then reads the flag through that set's factory. Selectors without a case, including 3 from the
- * View constructor, take the default flag.
+ * View constructor, take the default flag. getFlagName names the flag an instance reads without
+ * touching any flags singleton or reading the value.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Shared instances, one per selector; 13 and 29 have no case of their own in getConfigValue,
-     * so both return the default-branch flag.
+     * so both return the default-branch flag, and getFlagName reports that flag's name for them.
      */
     public static final ConfigFlags FLAG_13 = new ConfigFlags(13);
     public static final ConfigFlags FLAG_14 = new ConfigFlags(14);
@@ -45,6 +46,25 @@
      */
     public final int selector;
 
+    /**
+     * Flag names shared by getConfigValue and getFlagName, so both always agree on the name.
+     */
+    private static final String NAME_EVENTS_CACHED_IN_NO_DATA_MODE = "measurement.edpb.events_cached_in_no_data_mode";
+    private static final String NAME_MAX_PUBLIC_EVENTS_PER_DAY = "measurement.upload.max_public_events_per_day";
+    private static final String NAME_GOOGLE_SIGNAL_URL = "measurement.sgtm.google_signal.url";
+    private static final String NAME_RETRY_MAX_WAIT = "measurement.sgtm.upload.retry_max_wait";
+    private static final String NAME_BATCHES_RETRIEVAL_LIMIT = "measurement.sgtm.upload.batches_retrieval_limit";
+    private static final String NAME_CONFIG_CACHE_TIME = "measurement.config.cache_time";
+    private static final String NAME_DEBUG_UPLOAD_INTERVAL = "measurement.upload.debug_upload_interval";
+    private static final String NAME_INITIAL_UPLOAD_DELAY_TIME = "measurement.upload.initial_upload_delay_time";
+    private static final String NAME_GOOGLE_SIGNAL_MAX_QUEUE_TIME = "measurement.upload.google_signal_max_queue_time";
+    private static final String NAME_TEST_BOOLEAN_FLAG = "measurement.test.boolean_flag";
+    private static final String NAME_TEST_INT_FLAG = "measurement.test.int_flag";
+    private static final String NAME_MAX_BUNDLES_PER_ITERATION = "measurement.max_bundles_per_iteration";
+    private static final String NAME_MAX_DAILY_DCU_REALTIME_EVENTS = "measurement.dma_consent.max_daily_dcu_realtime_events";
+    private static final String NAME_APP_ALLOWLIST = "measurement.rb.attribution.app_allowlist";
+    private static final String NAME_MAX_QUEUE_TIME = "measurement.rb.attribution.max_queue_time";
+
     public ConfigFlags(int selector) {
         this.selector = selector;
     }
@@ -156,6 +176,48 @@
     @Override
     public ServiceDescriptor getService(Class serviceClass) {
         throw new IllegalStateException("This should never be called.");
+    }
+
+    /**
+     * Returns the name of the flag getConfigValue reads for this selector, without touching any
+     * flags singleton or reading the value. Selector 14 reads a setting that has no name here, so
+     * it gives null; selectors without a case of their own get the default flag's name.
+     */
+    public String getFlagName() {
+        switch (selector) {
+            case 14:
+                return null;
+            case 15:
+                return NAME_EVENTS_CACHED_IN_NO_DATA_MODE;
+            case 16:
+                return NAME_MAX_PUBLIC_EVENTS_PER_DAY;
+            case 17:
+                return NAME_GOOGLE_SIGNAL_URL;
+            case 18:
+                return NAME_RETRY_MAX_WAIT;
+            case 19:
+                return NAME_BATCHES_RETRIEVAL_LIMIT;
+            case 20:
+                return NAME_CONFIG_CACHE_TIME;
+            case 21:
+                return NAME_DEBUG_UPLOAD_INTERVAL;
+            case 22:
+                return NAME_INITIAL_UPLOAD_DELAY_TIME;
+            case 23:
+                return NAME_GOOGLE_SIGNAL_MAX_QUEUE_TIME;
+            case 24:
+                return NAME_TEST_BOOLEAN_FLAG;
+            case 25:
+                return NAME_TEST_INT_FLAG;
+            case 26:
+                return NAME_MAX_BUNDLES_PER_ITERATION;
+            case 27:
+                return NAME_MAX_DAILY_DCU_REALTIME_EVENTS;
+            case 28:
+                return NAME_APP_ALLOWLIST;
+            default:
+                return NAME_MAX_QUEUE_TIME;
+        }
     }
 
     /**
@@ -175,51 +237,51 @@
                 return new Boolean(booleanValue);
             case 15:
                 ServiceFlags.INSTANCE.get();
-                return (String) ServiceFlagValues.FACTORY.createString("measurement.edpb.events_cached_in_no_data_mode", 14, "_f,_v,_cmp").get();
+                return (String) ServiceFlagValues.FACTORY.createString(NAME_EVENTS_CACHED_IN_NO_DATA_MODE, 14, "_f,_v,_cmp").get();
             case 16:
                 ServiceFlags.INSTANCE.get();
-                return (int) ((Long) ServiceFlagValues.FACTORY.createLong("measurement.upload.max_public_events_per_day", 50000L, 72).get()).longValue();
+                return (int) ((Long) ServiceFlagValues.FACTORY.createLong(NAME_MAX_PUBLIC_EVENTS_PER_DAY, 50000L, 72).get()).longValue();
             case 17:
                 ServiceFlags.INSTANCE.get();
-                return (String) ServiceFlagValues.FACTORY.createString("measurement.sgtm.google_signal.url", 16, "https://app-measurement.com/s/d").get();
+                return (String) ServiceFlagValues.FACTORY.createString(NAME_GOOGLE_SIGNAL_URL, 16, "https://app-measurement.com/s/d").get();
             case 18:
                 ServiceFlags.INSTANCE.get();
-                return (Long) ServiceFlagValues.FACTORY.createLong("measurement.sgtm.upload.retry_max_wait", 21600000L, 52).get();
+                return (Long) ServiceFlagValues.FACTORY.createLong(NAME_RETRY_MAX_WAIT, 21600000L, 52).get();
             case 19:
                 ServiceFlags.INSTANCE.get();
-                return (int) ((Long) ServiceFlagValues.FACTORY.createLong("measurement.sgtm.upload.batches_retrieval_limit", 5L, 46).get()).longValue();
+                return (int) ((Long) ServiceFlagValues.FACTORY.createLong(NAME_BATCHES_RETRIEVAL_LIMIT, 5L, 46).get()).longValue();
             case 20:
                 ServiceFlags.INSTANCE.get();
-                return (Long) ServiceFlagValues.FACTORY.createLong("measurement.config.cache_time", 86400000L, 5).get();
+                return (Long) ServiceFlagValues.FACTORY.createLong(NAME_CONFIG_CACHE_TIME, 86400000L, 5).get();
             case 21:
                 ServiceFlags.INSTANCE.get();
-                return (Long) ServiceFlagValues.FACTORY.createLong("measurement.upload.debug_upload_interval", 1000L, 9).get();
+                return (Long) ServiceFlagValues.FACTORY.createLong(NAME_DEBUG_UPLOAD_INTERVAL, 1000L, 9).get();
             case 22:
                 ServiceFlags.INSTANCE.get();
-                return (Long) ServiceFlagValues.FACTORY.createLong("measurement.upload.initial_upload_delay_time", 15000L, 64).get();
+                return (Long) ServiceFlagValues.FACTORY.createLong(NAME_INITIAL_UPLOAD_DELAY_TIME, 15000L, 64).get();
             case 23:
                 ServiceFlags.INSTANCE.get();
-                return (Long) ServiceFlagValues.FACTORY.createLong("measurement.upload.google_signal_max_queue_time", 605000L, 15).get();
+                return (Long) ServiceFlagValues.FACTORY.createLong(NAME_GOOGLE_SIGNAL_MAX_QUEUE_TIME, 605000L, 15).get();
             case 24:
                 // Cases 24 and 25 read from the test flag set instead of the service flag set.
                 TestFlags.INSTANCE.get();
-                return (Boolean) TestFlagValues.FACTORY.createBoolean("measurement.test.boolean_flag", false, 0).get();
+                return (Boolean) TestFlagValues.FACTORY.createBoolean(NAME_TEST_BOOLEAN_FLAG, false, 0).get();
             case 25:
                 TestFlags.INSTANCE.get();
-                return (int) ((Long) TestFlagValues.FACTORY.createLong("measurement.test.int_flag", -2L, 3).get()).longValue();
+                return (int) ((Long) TestFlagValues.FACTORY.createLong(NAME_TEST_INT_FLAG, -2L, 3).get()).longValue();
             case 26:
                 ServiceFlags.INSTANCE.get();
-                return (int) ((Long) ServiceFlagValues.FACTORY.createLong("measurement.max_bundles_per_iteration", 100L, 3).get()).longValue();
+                return (int) ((Long) ServiceFlagValues.FACTORY.createLong(NAME_MAX_BUNDLES_PER_ITERATION, 100L, 3).get()).longValue();
             case 27:
                 ServiceFlags.INSTANCE.get();
-                return (int) ((Long) ServiceFlagValues.FACTORY.createLong("measurement.dma_consent.max_daily_dcu_realtime_events", 1L, 18).get()).longValue();
+                return (int) ((Long) ServiceFlagValues.FACTORY.createLong(NAME_MAX_DAILY_DCU_REALTIME_EVENTS, 1L, 18).get()).longValue();
             case 28:
                 ServiceFlags.INSTANCE.get();
-                return (String) ServiceFlagValues.FACTORY.createString("measurement.rb.attribution.app_allowlist", 32, "").get();
+                return (String) ServiceFlagValues.FACTORY.createString(NAME_APP_ALLOWLIST, 32, "").get();
             // Reached by selectors 13, 29 and 3, and by any other value without its own case.
             default:
                 ServiceFlags.INSTANCE.get();
-                return (Long) ServiceFlagValues.FACTORY.createLong("measurement.rb.attribution.max_queue_time", 864000000L, 57).get();
+                return (Long) ServiceFlagValues.FACTORY.createLong(NAME_MAX_QUEUE_TIME, 864000000L, 57).get();
         }
     }
 
@@ -271,7 +333,8 @@
     public void onScrollProgress(int i, int i1, int i2, int i3) {}
 
     /**
-     * Sets selector to 3, which has no case in getConfigValue and so yields the default flag. On
+     * Sets selector to 3, which has no case in getConfigValue and so yields the default flag, whose
+     * name getFlagName also reports. On
      * API 30 and later the view goes to ViewHelper, which also gets its targetView set; earlier
      * versions use LegacyViewHelper, both built with 8 and the view.
      */
